The firmware entry in the drawer can show the "N" upgrade badge when the pen already runs the server's version. The version check pads each dot-separated part and compares the results as text. So a version with an extra trailing zero part, such as "1.10" against "1.10.0", counts as older. A part with a leading zero, such as "1.06" against "1.6", sorts differently from the number it stands for. Stray whitespace around either version also counts as a difference. The badge should appear only when the server version is numerically higher, part by part.

The firmware menu item decides its badge in checkFirmVersion. It reads the pen's stored firmware version and the server's version for the connected model. After ruling out empty values and the "0000" placeholder, it asks isUpgrade(pen_version, server_version). getTimerValue turns a true result into "N". So any false positive from isUpgrade is a badge telling the user to upgrade a pen that is already current.

isUpgrade normalises both strings with normalisedVersion. That splits on a literal dot, left-pads each part with spaces to four characters and concatenates the parts. The two results are then compared with String.compareTo. The padding does fix the classic "1.10" against "1.6" problem, because the space sorts before any digit. The weaknesses lie elsewhere, and the method's own javadoc admits one of them in its @note line.

The first weakness is a differing number of parts. "1.10" becomes "   1  10" and "1.10.0" becomes "   1  10   0". The first is a strict prefix of the second, so compareTo is negative and isUpgrade("1.10", "1.10.0") is true. A pen reporting two parts against a server reporting three therefore shows an upgrade for the same release.

The second is leading zeros. "1.06" pads to "   1  06" and "1.6" pads to "   1   6". At the seventh character '0' meets a space, and a space sorts lower. So isUpgrade("1.6", "1.06") is true even though each part is documented as an ordinal number and 06 and 6 are the same number.

The third is whitespace. With a pen at "1.10" and a server value "1.10 ", the last part "10 " pads to " 10 " while the pen's part is "  10". At the sixth character a space meets '1', so the pen sorts lower and the badge appears. The empty check in checkFirmVersion uses TextUtils.isEmpty, which also lets a whitespace-only version through to the comparison.

The approach the code itself points to is to keep splitting on the literal dot but compare part by part. A part missing from the shorter version counts as "0", so "1.10" and "1.10.0" compare equal and "1.2" against "1.2.1" is still an upgrade. When both parts are plain digit strings, I strip leading zeros and compare by length first, then digit by digit. That makes 06 equal to 6 and 10 greater than 9. It also cannot overflow, which Integer.parseInt could on a long part. I prefer that over parsing, because the old padding explicitly kept over-long parts whole, and I do not want a long part to throw where it used to compare.

Tightening the padding width instead would not help with any of the three cases. Appending zero parts to equalise the lengths before padding would fix the first case but leave the leading-zero and whitespace cases.

For parts that are not plain numbers, such as a hypothetical "10a", I keep the old behaviour for that part alone. It is padded to four characters and compared as text. That way nothing that compared sensibly before starts comparing differently. The padding moves into a small normalisedVersionPart helper that uses a VERSION_PART_WIDTH constant of 4, the same width normalisedVersion passed before. The split uses a precompiled VERSION_SEPARATOR pattern with Pattern.LITERAL, so the dot is not a regex wildcard and the pattern is not recompiled on each call. The old two-argument normalisedVersion took a separator and width that only ever got "." and 4, so the new comparison replaces both normalisedVersion methods. Both were private.

In checkFirmVersion I trim both versions before the empty checks. A blank stored or fetched value then counts as empty and returns false, as the comment about the empty tests already intends. A server value of " 0000" also becomes the "0000" placeholder and is skipped. The comparison trims each whole version and each part again, so isUpgrade stays correct even if another caller in this class passes untrimmed text later.

Several edge cases need checking. Pattern.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", becomes "0" before the digit test, so the digit test never sees an empty string. stripLeadingZeros keeps at least one character, so "000" becomes "0" rather than an empty string, and "0" against "00" is equal. When one part is numeric and the other is not, the text fallback applies, so "10" against "10a" gives "  10" against " 10a". The space sorts first, so "10" is lower, as the old code would have said for that part.

Worked examples under the new lines: isUpgrade("1.10", "1.10.0") compares 1 with 1, 10 with 10 and the missing part "0" with 0. The result is 0, so there is no badge, where the old code returned true. isUpgrade("1.6", "1.06") strips 06 to 6 and returns false, where the old code returned true. isUpgrade("1.6", "1.10") compares 6 with 10 by length first and returns true, as before. isUpgrade("1.10", "1.9") returns false, as before.

The javadoc's @note line becomes false, so I replace it with a description of the new rules: numeric parts, leading zeros ignored, missing trailing parts counted as 0, and padded text order for non-numeric parts. The @return line still holds. I also replace the isUpgrade comment, because it described the padded strings and the seventh-character argument.

FirmUpgradeFragment has its own isUpgrade and normalisedVersion and probably uses the same padded approach. It is a separate class, so I leave it alone here, but it probably deserves the same treatment so the fragment and the badge agree. Nothing outside this menu item calls these private helpers. getTimerValue, the timer scheduling and the "0000" rule are unchanged.

A test should pin these pairs through the badge logic or a package-visible comparison: "1.10" against "1.10.0" equal, "1.06" against "1.6" equal, "1.6" against "1.10" lower, "1.10" against "1.9" higher, "1.2" against "1.2.1" lower, whitespace-padded versions equal to their trimmed forms, and a long numeric part such as "1.12345678901" compared without error.

@@ -838,6 +838,16 @@
 	public static class FirmUpgradeMenuItem extends Item implements
 			TimerRunnable {
 		private static final int TIMER_ID = 33;
+
+		/**
+		 * Splits a version string into its dot-separated parts; the dot is taken literally.
+		 */
+		private static final Pattern VERSION_SEPARATOR = Pattern.compile(".",
+				Pattern.LITERAL);
+		/**
+		 * Width a non-numeric version part is left-padded to before it is compared as text.
+		 */
+		private static final int VERSION_PART_WIDTH = 4;
 
 		private Context mContext = null;
 		private OnMenuTimerUpdateListener mListener = null;
@@ -929,6 +939,14 @@
 				server_version = CommonUtils.getServerFWVersion(mContext, model,
 						info.macAddress);
 			}
+			// Stored and fetched versions may carry surrounding whitespace, which must not count
+			// as a difference; trimming also makes a blank value count as empty below.
+			if (pen_version != null) {
+				pen_version = pen_version.trim();
+			}
+			if (server_version != null) {
+				server_version = server_version.trim();
+			}
 			// Without pen info, pen_version stays null and server_version stays "0000", so both
 			// tests below return false.
 			if (TextUtils.isEmpty(server_version)
@@ -953,7 +971,10 @@
 		 * comparison that works for version strings. e.g.
 		 * "1.10".compareTo("1.6").
 		 * 
-		 * @note It does not work if "1.10" is supposed to be equal to "1.10.0".
+		 * @note Parts are compared as numbers, so leading zeros do not count
+		 *       ("1.06" equals "1.6") and a missing trailing part counts as 0
+		 *       ("1.10" equals "1.10.0"). A part that is not a plain number is
+		 *       compared as text after padding.
 		 * 
 		 * @param str1
 		 *            a string of ordinal numbers separated by decimal points.
@@ -963,29 +984,80 @@
 		 *         false otherwise.
 		 */
 		private boolean isUpgrade(String str1, String str2) {
-			String normalised1 = normalisedVersion(str1);
-			String normalised2 = normalisedVersion(str2);
-			// Padding each part makes string order follow numeric order: "1.6" becomes "   1   6"
-			// and "1.10" becomes "   1  10". Since '1' sorts after a space at the seventh
-			// character, isUpgrade("1.6", "1.10") is true.
-			return normalised1.compareTo(normalised2) < 0;
-		}
-
-		private String normalisedVersion(String version) {
-			return normalisedVersion(version, ".", 4);
-		}
-
-		private String normalisedVersion(String version, String sep,
-				int maxWidth) {
-			Pattern pattern = Pattern.compile(sep, Pattern.LITERAL);
-			String[] split = pattern.split(version);
-			StringBuilder sb = new StringBuilder();
-			for (String s : split) {
-				// Each part is left-padded with spaces to at least four characters; a longer part
-				// is kept whole.
-				sb.append(String.format("%" + maxWidth + "s", s));
-			}
-			return sb.toString();
+			// Compared part by part as numbers: "1.6" against "1.10" compares 6 with 10, so
+			// isUpgrade("1.6", "1.10") is true, while "1.10" against "1.10.0" treats the missing
+			// part as 0 and reports no upgrade.
+			return compareVersions(str1, str2) < 0;
+		}
+
+		/**
+		 * Returns a negative number, zero or a positive number as the first version is lower
+		 * than, equal to or higher than the second. A part missing from the shorter version
+		 * counts as 0, and so does an empty part.
+		 */
+		private int compareVersions(String version1, String version2) {
+			String[] parts1 = VERSION_SEPARATOR.split(version1.trim());
+			String[] parts2 = VERSION_SEPARATOR.split(version2.trim());
+			int count = Math.max(parts1.length, parts2.length);
+			for (int i = 0; i < count; i++) {
+				String part1 = i < parts1.length ? parts1[i] : "0";
+				String part2 = i < parts2.length ? parts2[i] : "0";
+				int result = compareVersionPart(part1, part2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareVersionPart(String part1, String part2) {
+			String value1 = part1.trim();
+			String value2 = part2.trim();
+			if (value1.length() == 0) {
+				value1 = "0";
+			}
+			if (value2.length() == 0) {
+				value2 = "0";
+			}
+
+			if (isDigits(value1) && isDigits(value2)) {
+				// Once leading zeros are gone a longer digit string is the larger number, and
+				// equal lengths compare digit by digit, so no part can overflow an int.
+				value1 = stripLeadingZeros(value1);
+				value2 = stripLeadingZeros(value2);
+				if (value1.length() != value2.length()) {
+					return value1.length() - value2.length();
+				}
+				return value1.compareTo(value2);
+			}
+
+			// A part that is not a plain number keeps the padded text order.
+			return normalisedVersionPart(value1).compareTo(
+					normalisedVersionPart(value2));
+		}
+
+		private boolean isDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String stripLeadingZeros(String digits) {
+			// Keeps at least one digit, so "000" becomes "0".
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private String normalisedVersionPart(String part) {
+			// Left-padded with spaces to at least four characters; a longer part is kept whole.
+			return String.format("%" + VERSION_PART_WIDTH + "s", part);
 		}
 
 		@Override
